Tapping a share action twice, or tapping a second one before the server has answered the permission check, starts several permission requests at once. Each approval then acts on its own. "New chat" or "life circle" can open the next screen twice. Sending to a friend can deliver the same shared link twice and stack two back-to-app dialogs, and only the last one can ever show the success state. While a permission check is still in flight, further share actions on this screen should be ignored, so that one tap leads to exactly one share.

Every share action on this screen goes through requestSharePermission. The "new chat" button passes flag 1, the life circle button passes flag 2, and the send button in the friend popup passes flag 3. The method builds the signed parameters and enqueues an HTTP call. Only inside onResponse, when the code is 1, does it start ShareNewFriend, start ShareLifeCircleActivity, or call shareToFriend. Nothing records that a request is already outstanding. Each tap therefore produces an independent request, and each approval runs its branch again.

For flags 1 and 2 the result is duplicate activities on the stack. For flag 3 the effect is worse, because shareToFriend is stateful. It overwrites backDialog with a new BackAppDialog, shows it, and overwrites shareMessage with a message whose packetId is a fresh UUID. It then stores and sends that message. onCodeReceived only compares the incoming packetId with the current shareMessage and only notifies the current backDialog.

Take two quick sends to the same friend. The present code sends two chat messages, A and then B, and shows two dialogs. When the code for A arrives, shareMessage already holds B, so the packetIds differ and nothing happens. The first dialog stays on screen and never reaches its success state. With the change, the second tap arrives while the first check is still pending and is dropped. One message goes out and one dialog is shown, and its packetId is the one onCodeReceived matches.

The fix is a single boolean field that is true between enqueueing the permission request and getting its callback. requestSharePermission returns immediately when the flag is already set and sets it before building the parameters. The callback clears it in onError and at the very top of onResponse, before any branching. That keeps the flag clear whether the response opens an activity, calls shareToFriend, shows the no-permission tip, or reaches shareToFriend only to return early on one of the group ban or kick checks. Because all three entry points share this method, guarding it covers the two buttons and the popup send together.

I also check the flag in the list's item click handler. Without that check, a user could open the popup for a friend while a "new chat" check is pending. Pressing send would then be silently swallowed by the guard, after the popup had already dismissed itself. Refusing to open the popup while a check is in flight avoids offering an action that cannot proceed. The popup's cancel button is unaffected.

I considered disabling the buttons or blocking the list with a progress dialog instead. That would need view state restored on every exit path and the popup handled separately. I also considered keeping a list of pending share messages so that every dialog could be matched. That would accept the duplicate send instead of preventing it. A flag on the one choke point is smaller and fixes the cause.

On edge cases: the flag is only cleared by the callback, so a request that never calls back would leave the screen inert. The HTTP client probably always reports either onError or onResponse, but that still has to be checked. After a successful flag 1 or 2 the flag is already clear, so the user can come back and share again. Nothing the server sees changes: the parameters, the signature and the message format stay the same. onCodeReceived and shareToFriend need no change, since they now only ever deal with one message per approval.

A test should invoke the "new chat" click twice before the permission response arrives, then deliver a code 1 response, and assert that ShareNewFriend is started exactly once. A second case should drive the popup send twice for one friend and assert that a single chat message is sent. A third should deliver an error callback and confirm that a following tap issues a new request.

@@ -83,6 +83,12 @@
 	private SharePopupWindow sharePopup;
 
 	/**
+	 * True while a permission request from requestSharePermission is waiting for its callback;
+	 * further share actions are ignored until it is answered, so one tap leads to one share.
+	 */
+	private boolean permissionPending;
+
+	/**
 	 * Set in onCreate when the activity finishes early for login; onDestroy reads it to know
 	 * whether the receiver was ever registered.
 	 */
@@ -118,6 +124,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// No popup while a permission check is in flight, since its send would be ignored.
+				if (permissionPending) {
+					return;
+				}
 				Friend friend = friends.get(position);
 				showSharePopup(view, friend);
 			}
@@ -337,6 +347,12 @@
 
 	private void requestSharePermission(final int shareFlag,
 			final Friend friend) {
+		// Only one permission check at a time; repeated taps would otherwise open the next
+		// screen twice or send the same share message twice.
+		if (permissionPending) {
+			return;
+		}
+		permissionPending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// Server time is in seconds, so 12345678 ms becomes "12345".
 		String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -362,11 +378,15 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						permissionPending = false;
 						ToastUtils.showNetError(context);
 					}
 
 					@Override
 					public void onResponse(ApiResponse response) {
+						// Cleared before branching so every outcome, including an early
+						// return in shareToFriend, allows the next share action.
+						permissionPending = false;
 						// Code 1 means the app may share: flag 1 opens ShareNewFriend, flag 2
 						// opens the life circle, and any other flag sends to the chosen friend;
 						// any other code shows the no-permission tip.
